The quit action can only be shown as an icon with its label. Screens that want a plain, warning-colored quit text, styled like the block-user text, have no case for it, and index 8 silently falls back to the back button. A text-only quit variant is wanted.

Today `invoke` switches on `caseIndex`. Only 2 and 4 stand apart. Case 2 resolves "community.blockUser" and hands it to `r3_2.b` as text tinted with `settings.wrongBg`. Case 4 renders the `i_2.o()` icon with "play.quit" tinted with `settings.text`. Every other index, 8 included, renders the back icon with "common.back": 0, 1, 3, 5, 6 and 7 through their own identical cases, the rest through `default`. So a screen that needs quit as bare text in the warning color cannot get it. Passing 8 quietly produces a back button instead.

I will add a dedicated `case 8` that mirrors case 2 and changes only the key, using "play.quit". It keeps the same `composer.S(intValue & 1, (intValue & 3) != 2)` gate, calls `composer.V()` on the false path, and returns `unit`. I considered reusing case 4 and dropping its icon behind a flag. But this class has no fields besides the index, resolver and tokens, and the constructor is already called positionally with an index. Another index fits the existing shape and leaves the constructor signature alone. The known caller passes 2 and keeps getting exactly the block-user text.

Several comments become false and need mending. The header says "one of three button contents". The `caseIndex` doc says only 2 and 4 differ. Inside case 2, one comment says it is the only iconless branch and another says it is the only one not tinted with `text`. All of these need to mention case 8. Nothing else changes: negatives and 9 and up still go to `default`.

For example, with `caseIndex` 8 and a flag of 3, `S(1, true)` is called. If it returns true, the current code draws the back icon labelled with the resolver's "common.back". The new code instead draws text resolved from "play.quit", colored with `(int) wrongBg`. With a flag of 2, `S(0, false)` is called in both versions, and when it returns false only `V()` runs. A test should pin that index 8 asks the resolver for "play.quit" and never for "common.back". It should also check that index 2 still asks for "community.blockUser".

@@ -1,7 +1,8 @@
 /*
- * Renders one of three button contents, chosen by the case index: an icon with the label for
- * "common.back", another icon with the label for "play.quit", or text alone with the label for
- * "community.blockUser". Labels come from the shared labelResolver and colors from the shared
+ * Renders one of four button contents, chosen by the case index: an icon with the label for
+ * "common.back", another icon with the label for "play.quit", text alone with the label for
+ * "community.blockUser", or text alone with the label for "play.quit". Labels come from the
+ * shared labelResolver and colors from the shared
  * ThemeTokens, both read on each call. Each case first passes bits of the second argument to
  * composer.S. It then either renders or calls composer.V, and returns b0_2.a.
  */
@@ -27,7 +28,7 @@
 
 public final class NavigationButtonContent implements p_2 {
     /**
-     * Only 2 and 4 differ from the rest. Cases 0, 1, 3, 5, 6 and 7, and every other value
+     * Only 2, 4 and 8 differ from the rest. Cases 0, 1, 3, 5, 6 and 7, and every other value
      * including negatives, take the back-label branch.
      */
     public final int caseIndex;
@@ -96,11 +97,11 @@
                     h0_2 composer = (h0_2) obj;
                     int intValue = (Integer) obj2;
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        // Unlike the other branches, this one shows no icon; the resolved label
-                        // goes to r3_2.b as text.
+                        // Like case 8, this branch shows no icon; the resolved label goes to
+                        // r3_2.b as text.
                         String label = (String) this.labelResolver.invoke("community.blockUser");
-                        // The block-user text takes its color from wrongBg. It is the only branch
-                        // not tinted with the text token.
+                        // The block-user text takes its color from wrongBg. Only this branch and
+                        // case 8 are not tinted with the text token.
                         long wrongBg = this.settings.wrongBg;
                         j2_2 shapes = AppTheme.shapes;
                         // Only the label, color and composer vary here; the remaining arguments
@@ -188,6 +189,22 @@
                     }
                     return unit;
                 }
+            case 8:
+                {
+                    h0_2 composer = (h0_2) obj;
+                    int intValue = (Integer) obj2;
+                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                        // Text-only quit: the same key as case 4 but no icon, and the wrongBg
+                        // color used by the block-user text.
+                        String label = (String) this.labelResolver.invoke("play.quit");
+                        long wrongBg = this.settings.wrongBg;
+                        j2_2 shapes = AppTheme.shapes;
+                        r3_2.b(label, null, z_2.c((int) wrongBg), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    } else {
+                        composer.V();
+                    }
+                    return unit;
+                }
             default:
                 {
                     h0_2 composer = (h0_2) obj;
